Clearing a home cell's carousel animation does not stop a flip that is already running. The in and out animations play on the switcher's two images, but clearing only touches the switcher itself, so an outgoing image can keep sliding across the tile after the carousel has asked for instant changes. The same leftover motion survives when the animations are re-armed, and when a cell leaves the grid mid-flip. Clearing should really stop the transition, as its comment already says. Re-arming should start from a still tile, and a detached cell should not keep any half-run transition.

The cell holds an `ImageSwitcher`, and two static helpers manage its transition. `setupFlipAnimation` builds a flip-in of 1000 ms and a `TranslateAnimation` that slides the outgoing image one full parent width to the left over 1000 ms. It installs them with `setInAnimation` and `setOutAnimation`. `clearFlipAnimation` calls `imageSwitcher.clearAnimation()` and then sets both animations to null. Its comment claims it "Stops any running animation", and that is where the code and the comment part ways.

A switcher does not animate itself when the image changes. It starts the in animation on the child that becomes current and the out animation on the child that leaves. `clearAnimation()` on the switcher only cancels an animation started on the switcher view as a whole, and nothing here ever starts one. So the call is close to a no-op. Whatever the two children are running keeps running. Setting the in and out animations to null only affects the next image change. A transition already under way is untouched.

That matters because an outgoing child is made GONE at the moment the transition starts, yet it keeps being drawn while it still holds an animation. That is probably the usual group drawing rule, which draws children that are visible or still animating. Take a carousel that clears the animation 400 ms into a slide. Today the old image goes on moving left for the remaining 600 ms on top of a tile that is supposed to change instantly from now on. If the next image arrives in that window, it appears at once while the stale one is still crossing it. With the fix, the clear cancels the child's animation, so the GONE child stops being drawn right away and the current child settles at its untransformed position.

The fix belongs in a small private helper that walks the switcher's children and calls `clearAnimation()` on each one that still has an animation. `clearFlipAnimation` keeps its existing switcher-level `clearAnimation()`, which does no harm, and keeps nulling both animations. It also stops the children and then invalidates the switcher so the snapped state is redrawn. Clearing a child's animation does not change its visibility. The child the switcher made GONE stays GONE and the displayed one stays VISIBLE, so after the call the switcher shows exactly its current image.

I considered reaching into the switcher through some higher-level call instead of iterating children. Nothing the file already uses offers "finish the current transition", though. The switcher's own bookkeeping decides visibility, and that is already correct; only the animations are stale. Iterating children and clearing animations is the narrowest thing that makes the comment true. I keep the `child.getAnimation() != null` check so idle children are not needlessly invalidated.

Re-arming has a related gap. `setupFlipAnimation` creates fresh animation objects each time it runs. If it is called while the previous pair is still running on the children, the old instances keep going independently of the new ones. A child that is hidden later without a new out animation would then still be drawn with its old motion. The switcher probably only cancels a hidden child's animation when that animation is the currently installed in animation, and a stale instance from the old pair is not. Stopping the children before installing the new pair means every flip starts from a still tile. Snapping a half-run transition to its end at the moment of re-arming is the right trade, because the caller is about to drive a new one.

The third case is a cell leaving the window. `HomeAdapter` builds cells and fills their switchers, so a cell can probably be taken out of the grid and shown again. A flip that was running when it left would otherwise resume partway through on reattachment if that happens within the 1000 ms. Overriding `onDetachedFromWindow` to stop the children before calling super closes that. Unlike `clearFlipAnimation`, it deliberately leaves the armed in and out animations in place, so a carousel that keeps using the cell still gets its flips afterward.

The class header says the two helpers arm and clear the switcher's animations. I extend it to say that clearing, re-arming and detaching also stop a transition already running on the images. I also reword the `clearFlipAnimation` comment so that it explains why the children are stopped too. The comment on the translate's type 2 and its -1.0 distance stays as it is. Nothing about the animation values changes: the flip still lasts 1000 ms, the slide still moves one parent width over 1000 ms, and both interpolators are unchanged.

Callers are unaffected in what they pass and get. `CarouselController` still calls both static helpers with a cell. `HomeAdapter` still sets images, visibility, text and the ad container through the same public fields. The drag flag and the forced `cellHeight` measurement are untouched. No new import is needed, since `View` and `ImageSwitcher` are already imported and the calls used are plain view methods.

A test should arm the flip, change the image so both children pick up animations, then call `clearFlipAnimation`. It should assert that neither child still reports an animation and that only the current child is VISIBLE. A second case should re-arm mid-transition and check that the children are idle before the next image change. A third should detach the cell mid-flip and check that the children are idle while the switcher still has its in and out animations installed.

@@ -2,7 +2,8 @@
  * One tile of the home grid, inflated from a layout whose child views become public fields for the
  * adapter and listeners to fill. Its height is forced to the home view's cellHeight, and
  * setVisible sets its drag eligibility. Two static helpers arm and clear the image switcher's
- * animations for CarouselController.
+ * animations for CarouselController; clearing, re-arming and detaching the cell also stop any
+ * transition still running on the switcher's images.
  */
 package com.mx.garralia.navigation;
 
@@ -48,18 +49,39 @@
 				2, 0.0F);
 		out.setDuration(1000L);
 		out.setInterpolator(interpolator);
+		// A transition left over from a previous pair would keep running on its own, so every
+		// new pair starts from still images.
+		stopChildAnimations(cellView.imageSwitcher);
 		cellView.imageSwitcher.setInAnimation(in);
 		cellView.imageSwitcher.setOutAnimation(out);
 	}
 
 	/**
 	 * Stops any running animation and removes both switcher animations, so later image changes
-	 * appear at once.
+	 * appear at once. The in and out animations run on the switcher's child images rather than on
+	 * the switcher itself, so each child is stopped too; otherwise an outgoing image that is
+	 * already GONE keeps being drawn until its slide ends.
 	 */
 	static void clearFlipAnimation(HomeCellView cellView) {
-		cellView.imageSwitcher.clearAnimation();
-		cellView.imageSwitcher.setInAnimation(null);
-		cellView.imageSwitcher.setOutAnimation(null);
+		ImageSwitcher switcher = cellView.imageSwitcher;
+		switcher.clearAnimation();
+		stopChildAnimations(switcher);
+		switcher.setInAnimation(null);
+		switcher.setOutAnimation(null);
+		switcher.invalidate();
+	}
+
+	/**
+	 * Cancels whatever animation each child of the switcher is still running, leaving every child
+	 * at its untransformed position with the visibility the switcher already gave it.
+	 */
+	private static void stopChildAnimations(ImageSwitcher switcher) {
+		for (int i = 0; i < switcher.getChildCount(); i++) {
+			View child = switcher.getChildAt(i);
+			if (child.getAnimation() != null) {
+				child.clearAnimation();
+			}
+		}
 	}
 
 	public HomeCellView(MxHomeView homeView, Context context) {
@@ -85,6 +107,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A cell taken out of the grid mid-flip must not carry the half-run transition back with
+		// it; the armed in and out animations stay so the carousel can keep using them.
+		stopChildAnimations(imageSwitcher);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final boolean isDraggable() {
 		return visibleFlag;
 	}
